The PIN dialog's accept handler does everything in one place: it configures the SunPKCS11 provider, logs into the card, and builds the error text in a single dense ternary inside the call that shows the message. The constructor also repeats the same pattern of translated text plus listener for each button, and looks up every translated text by hand. This makes the decision between "wrong PIN" and "cannot open card" hard to read and easy to break. The handler should be simplified, with no change in what the user sees or what callers get.

Today the accept handler does four things in one body. It reloads the configuration, and it builds a PKCS11 KeyStore from a freshly configured SunPKCS11 provider named Tarjeta. It calls load with a null stream and the typed PIN. In the catch block it logs the exception and shows an error dialog. The message for that dialog is one expression that spans two lines: `ex.getCause() instanceof UnrecoverableKeyException ? I18n.getResource(PKCS7_VALTARJETA_TEXT5) : I18n.getResource(PKCS7_VALTARJETA_TEXT6) + " " + ex.getMessage()`. It is correct, because string concatenation binds tighter than the conditional. So the exception message is appended only in the "cannot open the card" branch. A reader has to work that out, though, and a small edit could easily attach the suffix to both branches or to neither.

The constructor has a smaller but similar awkwardness. Each button is created with `new JButton(I18n.getResource(...))` and, a few lines later, gets its listener through a separate `addActionListener` call. The dialog title, the label, the buttons and the error texts all repeat `I18n.getResource(PKCS7_VALTARJETA_TEXTn)`, which adds noise without adding meaning.

I want the handler to read as its comment says: enter the card with the PIN, close on success, otherwise tell the user and ask again. To get there I split the login into a private static `abrirAlmacen(Configuracion, char[])` that returns the opened store or throws. The choice of error text moves into a private static `mensajeDeError(Exception)` written as an if with two returns. The handler then becomes: load the configuration, assign `keyStore = abrirAlmacen(configuracion, jPinField.getPassword())`, hide the dialog, and in the catch log and show `mensajeDeError(ex)`.

I keep the configuration loading outside the try, where it is now. `new Configuracion()` and `cargarConfiguracion()` run before the try today, so any runtime exception they raise escapes the handler rather than being reported in the PIN error dialog. If I moved them into `abrirAlmacen`, that failure would start showing up as "cannot open the card", which would be a change in behaviour. So the helper takes the already loaded configuration. Only the `getValor("libreriaTarjeta")` lookup moves into it, and that lookup is already inside the try today.

The assignment to `keyStore` keeps its meaning. If `abrirAlmacen` throws, the assignment never happens, so a failed attempt still leaves the field as it was. I keep the comment about that next to the assignment, reworded to say "login" rather than "load", since the `load` call now lives in the helper. The comment that explains what a null stream means for `load`, and the one about `configure` returning a new provider each time, move with those calls into the helper so they stay true. The Spanish comment about `UnrecoverableKeyException` in the cause moves with the test into `mensajeDeError`.

For the constructor I add a static `texto(String)` that wraps `I18n.getResource`, and a static `crearBoton(String, ActionListener)` that makes a button with the translated text and attaches the listener. `texto` has to be static because the title is passed to `super(...)`, where no instance method may be called yet. `crearBoton` is static for consistency and because it needs no state. The lambdas `e -> aceptar()` and `e -> setVisible(false)` fit `ActionListener` directly. Using that type needs one new import, `java.awt.event.ActionListener`. The comments about the event thread and about Cancelar closing without a store stay beside the lines that wire those actions.

I considered the other simplifications the code hints at. One is building the provider once and reusing it across attempts. The existing comment says plainly that the configuration is reloaded on every attempt so that a retry picks up a changed `libreriaTarjeta` value, and the provider depends on that value, so caching it would defeat that intent. Another is pulling the login into its own class. That is more than the problem calls for, and `FirmaPkcs7.firmar` only needs `getKeyStore` on the dialog, which stays as it is. I also leave the catch of plain `Exception` alone. It covers the checked exceptions of `getInstance` and `load` as well as runtime failures from `configure` or a missing provider, and narrowing it would change which failures the user sees as a dialog.

Here are two examples of the error text. First, suppose the token rejects the PIN and `load` throws an exception whose cause is an `UnrecoverableKeyException`. Today the ternary picks `I18n.getResource(PKCS7_VALTARJETA_TEXT5)` with nothing appended. With the new lines, `mensajeDeError` takes the first branch and returns `texto(PKCS7_VALTARJETA_TEXT5)`, which is the same string. Second, suppose the configured library cannot be loaded, so `configure` or `getInstance` throws an exception with message "m" whose cause is something else or null. Today the text is the TEXT6 resource followed by " m". With the new lines, the second return gives exactly that concatenation. The title stays the TEXT1 resource and the type stays `JOptionPane.ERROR_MESSAGE`.

There are a few edge cases. `ex.getCause()` may be null, and `null instanceof UnrecoverableKeyException` is false, so that case still falls to the TEXT6 branch, as it does now. `ex.getMessage()` may be null, and concatenation then appends the word null, just as the current expression would. `jPinField.getPassword()` is now evaluated before `getInstance` instead of just before `load`. Reading the field has no side effects, so the order does not matter. The PIN field is still cleared after every failure, and the dialog still stays open.

Callers see no difference. `FirmarAsistente2` builds the dialog, shows it modally, and then reads `getKeyStore`. `FirmaPkcs7.firmar` reads the store from the dialog. The test builds the dialog and asserts that `getKeyStore` is null before any login. The constructor signature, `getKeyStore`, and the public behaviour of the dialog are untouched, and all the new members are private.

A test should pin down that a freshly built dialog still returns null from `getKeyStore`, since that assertion already exists and must keep passing. It would be worth adding a check, through reflection or a package-level seam if the team accepts one, that the error text for an exception with an `UnrecoverableKeyException` cause equals the TEXT5 resource exactly. A second check should confirm that the text for any other exception is the TEXT6 resource, a space, and the exception message. Those two cases are the logic that the ternary used to hide.

After the change, the handler is short enough to check at a glance. The error wording lives in one small method, and the constructor no longer repeats itself for each button.

@@ -13,6 +13,7 @@
 import es.calteto.firmaJava.configuracion.Configuracion;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
@@ -61,16 +62,14 @@
 	public ValidaTarjeta(ClienteDeFirma cliente) {
 		// The modal flag is what makes setVisible(true) block the caller until aceptar or Cancelar
 		// hides the dialog.
-		super(cliente, I18n.getResource(PKCS7_VALTARJETA_TEXT1), true);
-		final JButton jAceptarButton = new JButton(I18n.getResource(PKCS7_VALTARJETA_TEXT3));
-		final JButton jCancelarButton = new JButton(I18n.getResource(PKCS7_VALTARJETA_TEXT4));
+		super(cliente, texto(PKCS7_VALTARJETA_TEXT1), true);
 		// The action runs on the Swing event thread, so the token login blocks the UI while it
 		// lasts.
-		jAceptarButton.addActionListener(e -> aceptar());
+		final JButton jAceptarButton = crearBoton(PKCS7_VALTARJETA_TEXT3, e -> aceptar());
 		// Cancelar cierra sin almacén.
-		jCancelarButton.addActionListener(e -> setVisible(false));
+		final JButton jCancelarButton = crearBoton(PKCS7_VALTARJETA_TEXT4, e -> setVisible(false));
 		final JPanel jPinPanel = new JPanel();
-		jPinPanel.add(new JLabel(I18n.getResource(PKCS7_VALTARJETA_TEXT2)));
+		jPinPanel.add(new JLabel(texto(PKCS7_VALTARJETA_TEXT2)));
 		jPinPanel.add(jPinField);
 		final JPanel jBotonesPanel = new JPanel();
 		jBotonesPanel.add(jAceptarButton);
@@ -94,28 +93,50 @@
 		final Configuracion configuracion = new Configuracion();
 		configuracion.cargarConfiguracion();
 		try {
-			// configure returns a new provider instance for each attempt, named Tarjeta and
-			// pointing at the configured native library.
-			final KeyStore almacen = KeyStore.getInstance("PKCS11", Security.getProvider("SunPKCS11")
-					.configure("--name=Tarjeta\nlibrary=" + configuracion.getValor("libreriaTarjeta")));
-			// With a null stream, load logs into the token with the PIN. A rejected PIN or an
-			// unreachable token throws here.
-			almacen.load(null, jPinField.getPassword());
-			// The field is set only after load succeeds, so a failed attempt never leaves a
+			// The field is set only after the login succeeds, so a failed attempt never leaves a
 			// half-opened store behind.
-			keyStore = almacen;
+			keyStore = abrirAlmacen(configuracion, jPinField.getPassword());
 			setVisible(false);
 		} catch (Exception ex) {
 			// The error is logged with its stack trace before the user is told.
 			logger.error(ex.getMessage(), ex);
-			// Un PIN rechazado llega como UnrecoverableKeyException en la causa; lo demás es fallo de la tarjeta.
-			JOptionPane.showMessageDialog(this, ex.getCause() instanceof UnrecoverableKeyException
-					? I18n.getResource(PKCS7_VALTARJETA_TEXT5) : I18n.getResource(PKCS7_VALTARJETA_TEXT6) + " " + ex.getMessage(),
-					I18n.getResource(PKCS7_VALTARJETA_TEXT1), JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, mensajeDeError(ex), texto(PKCS7_VALTARJETA_TEXT1),
+					JOptionPane.ERROR_MESSAGE);
 			// The PIN is cleared and the dialog stays visible, so the user can try again or
 			// cancel.
 			jPinField.setText("");
 		}
+	}
+
+	/**
+	 * Entra en la tarjeta con el PIN dado, usando la biblioteca libreriaTarjeta de la configuración.
+	 * @param configuracion Configuración ya cargada.
+	 * @param pin PIN de la tarjeta.
+	 * @return El almacén abierto.
+	 * @throws Exception Si el PIN se rechaza o no se puede abrir la tarjeta.
+	 */
+	private static KeyStore abrirAlmacen(Configuracion configuracion, char[] pin) throws Exception {
+		// configure returns a new provider instance for each attempt, named Tarjeta and
+		// pointing at the configured native library.
+		final KeyStore almacen = KeyStore.getInstance("PKCS11", Security.getProvider("SunPKCS11")
+				.configure("--name=Tarjeta\nlibrary=" + configuracion.getValor("libreriaTarjeta")));
+		// With a null stream, load logs into the token with the PIN. A rejected PIN or an
+		// unreachable token throws here.
+		almacen.load(null, pin);
+		return almacen;
+	}
+
+	/**
+	 * Texto de error que se muestra al usuario cuando no se puede entrar en la tarjeta.
+	 * @param ex Error de la entrada.
+	 * @return El texto del error.
+	 */
+	private static String mensajeDeError(Exception ex) {
+		// Un PIN rechazado llega como UnrecoverableKeyException en la causa; lo demás es fallo de la tarjeta.
+		if (ex.getCause() instanceof UnrecoverableKeyException) {
+			return texto(PKCS7_VALTARJETA_TEXT5);
+		}
+		return texto(PKCS7_VALTARJETA_TEXT6) + " " + ex.getMessage();
 	}
 
 	/**
@@ -126,4 +147,25 @@
 		// Read this only after setVisible(true) has returned.
 		return keyStore;
 	}
+
+	/**
+	 * Texto traducido de una clave del diálogo.
+	 * @param clave Clave del texto.
+	 * @return El texto.
+	 */
+	private static String texto(String clave) {
+		return I18n.getResource(clave);
+	}
+
+	/**
+	 * Crea un botón del diálogo con su texto traducido y su acción.
+	 * @param clave Clave del texto del botón.
+	 * @param accion Acción al pulsarlo.
+	 * @return El botón.
+	 */
+	private static JButton crearBoton(String clave, ActionListener accion) {
+		final JButton boton = new JButton(texto(clave));
+		boton.addActionListener(accion);
+		return boton;
+	}
 }
